On the add-name page, ticking "I am the passenger" fills the passenger from the signed-in person, and unticking it blanks every field. Someone who has already entered another traveller's name, date of birth and gender, and then ticks the box by mistake, loses all of it and has to type it again.

Unticking should bring back the details the passenger had before the signed-in person was filled in. If there are none to bring back, for example because the passenger already was the signed-in person, the fields should be cleared as they are today. The customer number must always be removed on unticking.

setIAmThePassenger has two branches. When isChecked is true, it writes the signed-in person's data over passengerModel, including the first name, last name and customer number. When isChecked is false, it sets the names, date of birth and customer number to empty strings and the gender to "Unknown". Neither branch looks at what passengerModel held beforehand, so the overwritten values are gone as soon as the box is ticked, and unticking can only blank them.

Take a passenger entered as first name "Mia", last name "Holm", gender "Female" and no customer number, with a signed-in person whose customer number is "1042". Ticking the box replaces the names and sets customerNumber to "1042". Under the present lines, unticking leaves both names empty and the gender "Unknown". With the new behaviour, unticking gives "Mia", "Holm" and "Female" again together with the date of birth that was there, and customerNumber is empty.

The values have to be kept just before they are overwritten, so the checked branch is the place to do it. I want that to happen before the lookup of AppUtils.currentPerson(), not inside its let block. If there is no current person, the let block does not run and the passenger keeps the entered details, but today a later untick still blanks them. Keeping the details first covers that case as well.

Not every tick should keep something. A passenger who already has a customer number is the signed-in person, and those values were not entered for somebody else. If the page opens on such a passenger with "1042" and the method is called with true, keeping the details would make a later untick put the person's own name back, which defeats the purpose of unticking. So I skip keeping when customerNumber is neither null nor empty. In that example nothing is kept, and unticking gives empty names and "Unknown", exactly as today. The same check protects against a repeated call with true: the first call sets the customer number, so the second one does not replace the kept details with the person's data. The remaining gap is a signed-in person without a customer number, where a repeated call would keep that person's data. I accept this, because the customer number is what marks the signed-in person here.

I considered dropping the kept details once they have been put back. That makes a second call with false dangerous: it would find nothing and blank the fields that were just restored. PassengerAddNameFragment passes its checkbox state to this method, and I cannot rule out that it does so more than once for the same state. Leaving the kept details in place makes repeated false calls give the same result, and the next tick replaces them anyway with whatever the passenger holds then. A repeated false call after further typing still overwrites that typing, but today it would erase it.

The alternative would be to have the fragment remember its field texts. That would split one rule over two classes, while the overwriting and the clearing both happen in this view model. The comment on passengerModel says it is set once per view model, so a single private field is enough, and details cannot end up on another passenger. The field lives only in memory. If the view model is recreated while the box is ticked, nothing is kept and unticking clears as before.

For the kept values I use a small private class with nullable strings, since the names can be null when the signed-in person has no name. When putting them back, a missing name or date of birth becomes an empty string and a missing gender becomes "Unknown". Those are the values the unchecked branch writes today, so one path serves both restoring and clearing. The customer number is not part of the kept details, because it is always reset to an empty string.

The signature of setIAmThePassenger stays as it is, so the fragment's call still compiles. updatePassengerLabel() still runs after both branches, so it works from the restored name, and the lines that follow it need no change. The method's comment says that unchecked clears the passenger, which is no longer the whole truth, so it has to be reworded. Whether the page writes typed text into passengerModel before the box is ticked still has to be checked, because only what is in the model can be kept.

Tests should pin down the tick and untick round trip for all four details with an empty customer number afterwards, a second true call that does not disturb the kept details, and a second false call that leaves the restored ones intact. Two more cases belong there: a passenger who starts with a customer number is cleared on unticking, and an untick with no earlier tick also clears.

@@ -11,12 +11,16 @@
 /**
  * One page of the add-name pager (PassengerAddNameFragment): the passenger shown, its fare and
  * flexible partner products, and the page's states. Details are written as the pager's
- * PassengerBookingModel writes them.
+ * PassengerBookingModel writes them. Details entered by hand are kept while the signed-in person
+ * takes their place, so that they can be put back.
  */
 class PassengerAddNamePageViewModel : PassengerBookingModel() {
 
     /** Set once per view model by the page (findPassenger); reading it before throws. */
     lateinit var passengerModel: PassengerModel
+
+    /** What the passenger held before the signed-in person was filled in, or null if not kept. */
+    private var enteredDetails: EnteredDetails? = null
 
     lateinit var paxFare: PaxFare
 
@@ -58,11 +62,12 @@
 
     /**
      * The "I am the passenger" box: checked fills the passenger from the signed-in person,
-     * unchecked clears it; the fields stay editable only while unchecked outside change and
-     * rebook flows.
+     * unchecked puts back the details entered before that, or clears the passenger if none were
+     * kept; the fields stay editable only while unchecked outside change and rebook flows.
      */
     fun setIAmThePassenger(isChecked: Boolean, privilegePassBooked: Boolean) {
         if (isChecked) {
+            keepEnteredDetails()
             AppUtils.currentPerson()?.getPersonData()?.let { personData ->
                 passengerModel.firstName = personData.name?.firstName
                 passengerModel.lastName = personData.name?.lastName
@@ -71,14 +76,45 @@
                 passengerModel.customerNumber = personData.customerNumber
             }
         } else {
-            passengerModel.firstName = ""
-            passengerModel.lastName = ""
-            passengerModel.dateOfBirth = ""
-            passengerModel.customerNumber = ""
-            passengerModel.gender = "Unknown"
+            putBackEnteredDetails()
         }
         updatePassengerLabel()
         isGenderValid.value = isChecked
         isProductValid.value = !isChecked && !AppUtils.isChangeFlow(flowType) && flowType != FlowType.Rebook
     }
+
+    /**
+     * Keeps the passenger's details before the signed-in person replaces them. A passenger with a
+     * customer number already is that person, so there is nothing entered by hand to keep.
+     */
+    private fun keepEnteredDetails() {
+        if (!passengerModel.customerNumber.isNullOrEmpty()) return
+        enteredDetails = EnteredDetails(
+            firstName = passengerModel.firstName,
+            lastName = passengerModel.lastName,
+            dateOfBirth = passengerModel.dateOfBirth,
+            gender = passengerModel.gender
+        )
+    }
+
+    /**
+     * Puts the kept details back, or clears the passenger if there are none. They stay kept, so
+     * that unchecking twice does not lose them.
+     */
+    private fun putBackEnteredDetails() {
+        val details = enteredDetails
+        passengerModel.firstName = details?.firstName.orEmpty()
+        passengerModel.lastName = details?.lastName.orEmpty()
+        passengerModel.dateOfBirth = details?.dateOfBirth.orEmpty()
+        passengerModel.customerNumber = ""
+        passengerModel.gender = details?.gender ?: "Unknown"
+    }
+
+    /** The passenger details that the signed-in person overwrites. */
+    private class EnteredDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val dateOfBirth: String?,
+        val gender: String?
+    )
 }
